Every engine built on this base class gets the same restart policy: three failures inside the 30-second window end it, and each relaunch waits exactly one second. An engine that is slow to recover cannot ask for more attempts or a longer rest, and one that left its loop normally waits as long as one that crashed. Let each engine choose its own failure limit and its own pause, with the pause able to differ between a failed run and a normal exit. Engines that choose nothing must behave as they do today, and out-of-range choices must not break the retry loop.

The retry loop in runWithRetries carries its failure limit and its pause as two literals. At the top of each pass it compares failCount with 3 and breaks when the count has reached it. At the bottom it sleeps for 1000 milliseconds, whatever happened in between. Since runWithRetries is final, a subclass that needs something else has no way to say so short of leaving the shared loop altogether.

The fixed pause is the more awkward of the two, because two different exits lead to it. A failure raises failCount, reports the crash and clears the queue, and a rest before the next attempt makes sense there. But the comment above the sleep says that a normal return, after stopRequested is set, lands in the same place. That is a relaunch somebody asked for, and nothing went wrong, yet it costs the same second. The loop keeps no record of which exit it has just taken, so I need a small local flag, reset on each pass and set beside the failCount increment.

I want overridable methods with default bodies, not constructor arguments or public mutable fields. onAfterRun is already a hook of that shape, an empty default that an engine may replace, and PoseData does override it. Constructor arguments would touch every engine, and settable fields could change halfway through a window. The hooks are only called from the loop, never while the object is being constructed, so an override may safely read the subclass's own fields. Since the pause hook is a method on the engine, it can also look at failCount and lengthen the rest as failures add up, so I see no need for a built-in backoff.

The 30-second window stays fixed. Opening it up looks tempting, but the crash report probably describes its count in terms of 30 seconds, and a variable window would make that wording false. The limit and the pause can vary without disturbing it.

With the defaults, nothing moves. Failures at 10, 20 and 25 seconds in a window that starts at 0 bring failCount to 3, and the check breaks on the next pass, before and after. If an engine returns 5 as its limit, the same three failures leave 3 against 5 and the loop launches again, where today it ends. If an engine returns 0 for a normal exit and 4000 after a failure, a requested relaunch goes ahead without waiting and a crashed one rests four seconds; today both wait 1000 milliseconds.

Bad values need care because both calls sit outside the try. A limit of 0 would satisfy the check while failCount is still 0, so the engine would end without launching once; I treat anything below one as one. A negative pause would make Thread.sleep throw IllegalArgumentException and leave the loop, so I floor it at zero. An override that throws would escape the loop in the same way. I state in the comments that it must not, since swallowing the exception would hide a programming mistake.

A long pause also interacts with the window. With a limit of three and a 16-second pause, an engine that fails at once on each launch might fail at 1, 17 and 33 seconds; the third falls outside the window, the count restarts at 1, and the limit is never reached. That follows from what the two settings mean, so I document it on the pause method and leave the values alone. The pause still comes before the limit check, so a longer one also delays the end of the engine after its last failure.

The class comment states the second and the three failures as fixed facts, and the example above the check assumes a limit of three, so both need rewording. Tests should pin down that an engine overriding nothing stops after three quick failures, that a higher limit allows exactly that many, that the pause method receives true after a failure and false after a normal return, including a normal return that follows an earlier failure, and that a limit of 0 still gives one launch.

@@ -2,9 +2,11 @@
  * Runs a subclass's native processing on a named thread fed by a bounded queue; the constructor
  * creates that thread but does not start it. Producers call addFrame, and the thread runs
  * runWithRetries, which launches runLoop to initialise the native side and drain the queue, then
- * on every exit cleans up and relaunches after a one-second pause. Three failures inside a
- * 30-second window end the engine with an EngineTerminated event, while stop ends it with no
- * event. Counters and a queue-depth histogram are published through reportStats.
+ * on every exit cleans up and relaunches after a pause. Reaching the failure limit inside a
+ * 30-second window ends the engine with an EngineTerminated event, while stop ends it with no
+ * event. The limit is three and the pause one second unless a subclass overrides
+ * getMaxFailuresInWindow or getRelaunchDelayMillis. Counters and a queue-depth histogram are
+ * published through reportStats.
  */
 package dalladex.lib;
 
@@ -62,10 +64,12 @@
 
     public final void runWithRetries() throws InterruptedException {
         while (this.running) {
-            // Example: with windowStart at t=0, failures at 10, 20 and 25 s push failCount to 3
-            // and this check breaks on the next pass; a failure at 40 s would instead restart the
-            // window and count as 1.
-            if (this.failCount >= 3) {
+            boolean failed = false;
+            // Example with the default limit of three: with windowStart at t=0, failures at 10, 20
+            // and 25 s push failCount to 3 and this check breaks on the next pass; a failure at
+            // 40 s would instead restart the window and count as 1. A limit below one is raised to
+            // one, so that the engine is always launched at least once.
+            if (this.failCount >= Math.max(1, getMaxFailuresInWindow())) {
                 break;
             }
             try {
@@ -84,6 +88,7 @@
                     this.failCount = 0;
                 }
                 this.failCount++;
+                failed = true;
                 reportCrash(exp);
                 this.frameQueue.clear();
             } finally {
@@ -94,7 +99,7 @@
             }
             // A normal return from runLoop, after stopRequested is set, also lands here and
             // relaunches while running is true.
-            Thread.sleep(1000);
+            Thread.sleep(Math.max(0L, getRelaunchDelayMillis(failed)));
         }
         // running is still true only when the failure limit broke the loop; after stop it is
         // already false and no termination event is sent.
@@ -113,6 +118,24 @@
             b.put("totalNumberOfEngineLaunches", this.launchCount);
             tripConfig.createEvent(b);
         }
+    }
+
+    /**
+     * Number of failures inside the 30-second window that ends the engine. Read on the engine
+     * thread before every launch; values below one count as one. Must not throw.
+     */
+    public int getMaxFailuresInWindow() {
+        return 3;
+    }
+
+    /**
+     * Pause in milliseconds before the next launch; negative values count as zero. afterFailure is
+     * false when the last run returned normally, for example because stopRequested was set. Called
+     * on the engine thread after every run and must not throw. A pause that spreads the failures
+     * over more than 30 seconds keeps the failure limit from ever being reached.
+     */
+    public long getRelaunchDelayMillis(final boolean afterFailure) {
+        return 1000;
     }
 
     public void onAfterRun() {
